Flushing viewed GIF packs does more work per batch than it needs to. Every batch of viewed GIFs sent from the content screen re-reads the server-configured keyboard height, even though the same JSON object is reused and already carries that value. Every viewed GIF is looked up twice in the position map. When only pack -1 was viewed, the map is walked to reach a value that a direct lookup gives. This runs each time the sticker screen is opened on the GIF tab. Make the flush cheaper without changing what is sent or when.

logViewedGifPacks runs whenever the sticker screen is opened with the GIF tab current. ContentView calls setStickerScreenOpened(true), and that call forwards here. The method turns every viewed GIF id into a small JSON item and sends them in batches, a new batch each time the array grows past ten items. A flush can cover many GIFs across several packs. The per-item and per-batch costs therefore add up on a path that runs every time the user switches into the content screen.

I see three wasteful spots. First, each batch flush does categoryObject.put("gif_viewed", ...). When fromContent is true, it then also does categoryObject.put("kb_height", UIPrefs.getInstance().getServerConfiguredKeyboardHeightPercent()). categoryObject is created once per pack and reused for every batch of that pack. After the first batch it already holds kb_height, and every later batch reads the preference again only to overwrite the key with the same value. The preference read probably goes through a preferences store, so it is the most expensive call in that block. Second, each item does gifPositions.containsKey(id) followed by gifPositions.get(id), which is two hash lookups where one is enough. Third, in the branch where only pack -1 was viewed, a while loop over the entry iterator picks up the single value. A direct get(-1) does the same job, and the branch condition has just confirmed that key exists.

For kb_height I want to skip the preference read once the object already carries the key. I thought about reading the height once into a local before the branch and putting that local. I do not want to commit to the return type of getServerConfiguredKeyboardHeightPercent, though. A boxed Object would go through a different JSONObject.put overload, and for a float that can serialize differently than the primitive overload does today. Guarding the existing put with !categoryObject.has("kb_height") keeps the exact same call and overload for the first batch and skips it afterwards. It also keeps the field order. The first batch still writes gif_viewed before kb_height, and re-putting gif_viewed on later batches leaves its position unchanged.

Here is an example. Pack -1 has 25 viewed GIFs and fromContent is true. Today the batches are 11, 11 and 3, and the height preference is read three times. After the change it is read once, on the first batch. Each payload still carries pack "-1", session_id, gif_viewed and kb_height with the same value. With 5 GIFs only the trailing flush sends anything. has("kb_height") is false there, so the height is put exactly as before. When fromContent is false, the && short-circuits and kb_height never appears, as today.

The one behavioural difference is narrow. If the server-configured height changed between two batches of the same pack within a single flush, the old code would report the new value on later batches. The new code keeps the first one. A flush runs synchronously within one call, so I accept that.

For positions, I replace the containsKey/get pair with a single get and a null check. The old code put whatever get returned whenever the key existed. If a key mapped to null, that put was JSONObject.put(name, null), which removes the mapping. On a fresh item that means no position field. A null check on the single get gives the same result in that case, and also when the key is absent. The value goes through the same put(String, Object) overload, because both forms pass an Object.

For the -1 branch, the condition is gifPacksViewed.size() == 1 && gifPacksViewed.containsKey(-1), so the only entry is the -1 entry. (Set<Object>) gifPacksViewed.get(-1) returns exactly what the loop would leave in ids. If that value were null, the following for loop would throw just as it does now. The iterator `it` is still created before the try block and is still used by the multi-pack branch, so nothing else depends on the removed loop. The cast is unchecked, but the file already works with raw maps, so that fits.

The multi-pack branch gets the same two changes, the single position lookup and the has guard on both kb_height puts. Its per-pack object categoryObject1 is also reused across batches, so the reasoning carries over directly. Each pack's object is new, so every pack still reads the height once on its first batch, and every payload still contains it.

I also need to fix the comments. The note that the loop takes the map's only entry becomes false. The comment on batch reuse should say that kb_height is kept from the first batch. The rest stays as it is: the batch boundaries, the pack and session fields, the event names, and the reset of gifPacksViewed and gifPackIds at the end.

A test should pin down the payloads for 25 GIFs in pack -1 with fromContent true: three events of 11, 11 and 3 items, each with the same kb_height, and the height supplier called once. It should also cover fromContent false with no kb_height anywhere, and a GIF whose position entry is missing or null producing an item with only gif_id.

@@ -130,12 +130,9 @@
 
             // Only the pack -1 was viewed: report it without checking the known pack ids
             if (gifPacksViewed.size() == 1 && gifPacksViewed.containsKey(-1)) {
-                // The loop simply takes the value of the map's only entry.
-                Set<Object> ids = null;
-                while (it.hasNext()) {
-                    Map.Entry<Object, Set<Object>> e = it.next();
-                    ids = e.getValue();
-                }
+                // -1 is the map's only key here, so a direct lookup gives its value without
+                // walking the entries.
+                Set<Object> ids = (Set<Object>) gifPacksViewed.get(-1);
                 JSONObject categoryObject = new JSONObject();
                 JSONArray innerCategory = new JSONArray();
                 categoryObject.put("pack", "-1");
@@ -144,8 +141,11 @@
                 for (final Object id : ids) {
                     JSONObject item = new JSONObject();
                     item.put("gif_id", id);
-                    if (gifPositions.containsKey(id)) {
-                        item.put("position", gifPositions.get(id));
+                    // A single lookup replaces containsKey followed by get; a missing or null
+                    // entry leaves the item without a position, as before.
+                    Object position = gifPositions.get(id);
+                    if (position != null) {
+                        item.put("position", position);
                     }
 
                     innerCategory.put(item);
@@ -153,9 +153,11 @@
                     if (innerCategory.length() > 10) {
                         // The size check runs after each add, so a batch is sent when it reaches
                         // 11 items: 25 GIFs go out as batches of 11, 11 and 3. categoryObject is
-                        // reused, so each later batch overwrites gif_viewed on the same object.
+                        // reused, so each later batch overwrites gif_viewed on the same object and
+                        // keeps the kb_height put by the first batch; the keyboard height is read
+                        // once per pack rather than once per batch.
                         categoryObject.put("gif_viewed", innerCategory);
-                        if (fromContent)
+                        if (fromContent && !categoryObject.has("kb_height"))
                             categoryObject.put("kb_height", UIPrefs.getInstance().getServerConfiguredKeyboardHeightPercent());
                         BobbleEvent.getInstance().logEvent(primary, secondary, "", viewEntity, 1, categoryObject.toString());
                         innerCategory = new JSONArray();
@@ -165,7 +167,7 @@
                 // eleven.
                 if (innerCategory.length() > 0) {
                     categoryObject.put("gif_viewed", innerCategory);
-                    if (fromContent)
+                    if (fromContent && !categoryObject.has("kb_height"))
                         categoryObject.put("kb_height", UIPrefs.getInstance().getServerConfiguredKeyboardHeightPercent());
                     BobbleEvent.getInstance().logEvent(primary, secondary, "", viewEntity, 1, categoryObject.toString());
                     innerCategory = new JSONArray();
@@ -195,14 +197,17 @@
                     for (final Object id : ids1) {
                         JSONObject item1 = new JSONObject();
                         item1.put("gif_id", id);
-                        if (gifPositions.containsKey(id)) {
-                            item1.put("position", gifPositions.get(id));
+                        Object position1 = gifPositions.get(id);
+                        if (position1 != null) {
+                            item1.put("position", position1);
                         }
 
                         innerCategory1.put(item1);
                         if (innerCategory1.length() > 10) {
                             categoryObject1.put("gif_viewed", innerCategory1);
-                            if (fromContent)
+                            // kb_height stays on the reused object after the first batch of
+                            // this pack, so the keyboard height is not read again.
+                            if (fromContent && !categoryObject1.has("kb_height"))
                                 categoryObject1.put("kb_height", UIPrefs.getInstance().getServerConfiguredKeyboardHeightPercent());
                             BobbleEvent.getInstance().logEvent(primary, secondary, "", viewEntity, 1, categoryObject1.toString());
                             innerCategory1 = new JSONArray();
@@ -210,7 +215,7 @@
                     }
                     if (innerCategory1.length() > 0) {
                         categoryObject1.put("gif_viewed", innerCategory1);
-                        if (fromContent)
+                        if (fromContent && !categoryObject1.has("kb_height"))
                             categoryObject1.put("kb_height", UIPrefs.getInstance().getServerConfiguredKeyboardHeightPercent());
                         BobbleEvent.getInstance().logEvent(primary, secondary, "", viewEntity, 1, categoryObject1.toString());
                         innerCategory1 = new JSONArray();
